The tab switching on the main screen repeats the same find, hide, show and add steps three times, once per tab, with a separate variable and cast for each fragment. Adding or renaming a tab means editing several copies in step, and the tag-to-fragment pairing is spread across the first-start path and the tab listener. Restoring the tabs after recreation also opens and commits a new transaction for every radio button. The tab handling should be written once, driven by the tab tags, with the same visible behaviour.

The main screen keeps three tab fragments in one container and tells them apart by the tags fm1Tag, fm2Tag and fm3Tag. In onCheckedChanged the listener looks up each of the three fragments by tag and casts it to HomeFragment, DetailFragment or PersonFragment. It hides whichever of them exist, then runs a switch on the checked id. Each of the three cases repeats one pattern: if the fragment for that tab is missing, create it and add it under its tag, otherwise show it. The whole method is three copies of one idea, kept apart only by the class name and the tag.

The duplication has a real cost. The pairing between a radio button id, a tag and a fragment class is written out several times. A new tab would need a new variable, a new null-check-and-hide block and a new switch case, and forgetting one of these leaves a fragment that is never hidden. The first-start path in initView also builds a HomeFragment by hand under fm1Tag, which is one more place that has to agree with the listener about which class belongs to which tag.

onRestoreInstanceState has a smaller version of the same clumsiness. For every child of mTabRgMenu it fetches the fragment manager again, begins a transaction, maybe hides one fragment, and commits. That gives one transaction per radio button, most of them empty, when a single transaction that hides every unchecked tab's fragment says the same thing more plainly.

My plan is to write down the mapping once and let the rest of the code walk it. A private array of the three tags in tab order lets the listener loop over every tab fragment. A small lookup turns a checked radio button id into its tag, and returns null for an id it does not know. A factory turns a tag into a new fragment of the right class. With these, onCheckedChanged becomes one loop plus one conditional add, and initView asks the factory for the fragment it places under fm1Tag.

In the loop, each existing fragment is shown if its tag is the checked one and hidden otherwise. The present code hides all of them first and then shows the selected one. Hiding and then showing the same fragment in one transaction leaves it visible, so showing it directly gives the same end state with fewer operations. After the loop, if the checked tag has no fragment yet, the factory builds one and it is added under that tag. This is the same "create on first visit" rule every switch case has today.

I could have kept the switch and only pulled each case's body into a helper that takes a tag and a fragment supplier. That still leaves three call sites and three variables, and the hiding step would still be spelled out per tab. I also considered building each fragment class through reflection from a class table, but a plain switch in the factory is clearer, fits the string switch the file already uses for the Compel value, and keeps the concrete fragment imports in use. The fm tags are compile-time string constants, so they work as case labels.

The factory's default branch throws an IllegalArgumentException. Every caller passes a tag from the table or the fm1Tag constant, so that branch can only be reached by a programming mistake. Failing loudly is better than quietly handing back a HomeFragment under the wrong tag. The id lookup, by contrast, returns null for an unknown id, because the present default case in onCheckedChanged has to keep working: with an unknown id today, all existing fragments are hidden, nothing is added, and the transaction is committed. With a null checked tag, no tag in the loop equals it, so every existing fragment is hidden, and the add is skipped because of the null check. That matches.

Here is one concrete case. On a fresh start only the HomeFragment exists, under fm1Tag, and the user taps tab_rb_2. Today the listener finds the home fragment and hides it, finds no detail or person fragment, then enters the tab_rb_2 case, sees detailFragment is null and adds a new DetailFragment under fm2Tag. Under the new lines the lookup gives fm2Tag. The loop finds the fm1Tag fragment, sees it is not the checked tag and hides it, and skips fm2Tag and fm3Tag because they are absent. The conditional add then finds nothing under fm2Tag and adds the factory's DetailFragment under it. The result is the same: home hidden, detail added.

A second case. Home and detail both exist, and the user taps tab_rb_1 again. Today both are hidden, the person lookup is null, and the tab_rb_1 case shows the home fragment. Under the new lines the loop shows the fm1Tag fragment, hides the fm2Tag one and skips fm3Tag, and no add happens because fm1Tag is already present. Home ends up visible and detail hidden, as before.

One small difference exists. The old casts would throw a ClassCastException if something other than the expected class were ever registered under a tab tag. The new loop works on plain Fragment references and does not cast. Only this activity adds fragments under these tags, and always with the matching class, so nothing a user can reach changes.

For onRestoreInstanceState I keep reading each radio button's own view tag rather than switching to the tag table. Those view tags come from the layout and probably match the fm constants, but the restore logic currently trusts the views, and I do not want to change which fragments it looks up. The only change is to fetch the manager and begin the transaction once before the loop, and commit once after it. Commits are asynchronous, so the lookups inside the loop see the same fragments whether there is one transaction or one per button. The hides that end up applied are identical. A null view tag still leads to findFragmentByTag(null), just as before. I also replace the comparison with false by a plain negation.

The comment above initView's replace call stays true: the fragment is still added under fm1Tag and onCheckedChanged still finds it there. I add short comments for the new table and helpers and keep the existing Chinese comment style in the listener.

Nothing outside the tab code moves. The version check, the update dialog, the speech setup and the back-key handling in onKeyDown are left alone. That matters because the existing main-screen test presses back and expects the first press to return true. The public tag constants keep their names and values, and the activity is still started from the login and failure screens with a plain intent, so those callers are unaffected.

A test should pin down the behaviour of the tab listener rather than its shape. After checking each tab in turn, exactly the fragment for that tab should be visible and the others hidden. The first visit to tab two or four should create a fragment of the right class under fm2Tag or fm3Tag. Checking an already-visited tab should not add a second fragment under the same tag. Calling the listener with an id that is not one of the three buttons should leave every existing tab fragment hidden. A recreation test can check that after restore only the checked button's fragment remains visible.

@@ -75,6 +75,10 @@
     public static final String fm1Tag = "fm1";
     public static final String fm2Tag = "fm2";
     public static final String fm3Tag = "fm3";
+    /**
+     * All tab tags in tab order, so tab switching can walk every tab fragment in one loop.
+     */
+    private static final String[] TAB_TAGS = {fm1Tag, fm2Tag, fm3Tag};
     @BindView(R.id.tab_rb_1)
     RadioButton mTabRb1;
     @BindView(R.id.tab_rb_2)
@@ -233,9 +237,8 @@
         mTabRgMenu.setOnCheckedChangeListener(this);
         // Replace with fm1Tag lets onCheckedChanged find this HomeFragment later under that tag.
         if (mBundle == null) {//系统自动重启后不会重新加载
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = new HomeFragment();
-            fragmentManager.beginTransaction().replace(R.id.vp_content, fragment, fm1Tag).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.vp_content, newTabFragment(fm1Tag), fm1Tag).commit();
         }
 
         //语音播放
@@ -251,6 +254,38 @@
         //设置发音人
         String role = "xiaoyan";
         mTts.setParameter("voice_name", role);
+    }
+
+    /**
+     * Maps a radio button id to the tag of the fragment it shows, or null for an unknown id.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_rb_1:
+                return fm1Tag;
+            case R.id.tab_rb_2:
+                return fm2Tag;
+            case R.id.tab_rb_4:
+                return fm3Tag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment that belongs under the given tab tag.
+     */
+    private Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case fm1Tag:
+                return new HomeFragment();
+            case fm2Tag:
+                return new DetailFragment();
+            case fm3Tag:
+                return new PersonFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab tag: " + tag);
+        }
     }
 
     /**
@@ -373,46 +408,23 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        HomeFragment homeFragment = (HomeFragment) fm.findFragmentByTag(fm1Tag);
-        DetailFragment detailFragment = (DetailFragment) fm.findFragmentByTag(fm2Tag);
-        PersonFragment personFragment = (PersonFragment) fm.findFragmentByTag(fm3Tag);
-        //隐藏fragment
-        if (homeFragment != null) {
-            ft.hide(homeFragment);
-        }
-        if (detailFragment != null) {
-            ft.hide(detailFragment);
-        }
-        if (personFragment != null) {
-            ft.hide(personFragment);
-        }
-        switch (checkedId) {
-            case R.id.tab_rb_1:
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    ft.add(R.id.vp_content, homeFragment, fm1Tag);
-                } else {
-                    ft.show(homeFragment);
-                }
-                break;
-            case R.id.tab_rb_2:
-                if (detailFragment == null) {
-                    detailFragment = new DetailFragment();
-                    ft.add(R.id.vp_content, detailFragment, fm2Tag);
-                } else {
-                    ft.show(detailFragment);
-                }
-                break;
-            case R.id.tab_rb_4:
-                if (personFragment == null) {
-                    personFragment = new PersonFragment();
-                    ft.add(R.id.vp_content, personFragment, fm3Tag);
-                } else {
-                    ft.show(personFragment);
-                }
-                break;
-            default:
-                break;
+        // An unknown id has no tag, so every tab fragment is hidden and nothing is added.
+        String checkedTag = tagForTab(checkedId);
+        //隐藏其他fragment,显示选中的fragment
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(checkedTag)) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        // The first visit to a tab creates its fragment under the matching tag.
+        if (checkedTag != null && fm.findFragmentByTag(checkedTag) == null) {
+            ft.add(R.id.vp_content, newTabFragment(checkedTag), checkedTag);
         }
         ft.commit();
     }
@@ -420,16 +432,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // One transaction hides every restored tab fragment whose button is not checked.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < mTabRgMenu.getChildCount(); i++) {
             RadioButton mTab = (RadioButton) mTabRgMenu.getChildAt(i);
-            FragmentManager fm = getSupportFragmentManager();
             Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-            FragmentTransaction ft = fm.beginTransaction();
-            if (fragment != null && mTab.isChecked() == false) {
+            if (fragment != null && !mTab.isChecked()) {
                 ft.hide(fragment);
             }
-            ft.commit();
-        }
+        }
+        ft.commit();
     }
 
     @Override
